DispatchTask's run() repeats the same cast of the same field many times within a single case. In the work-item case the future, the runtime and the context are each cast more than once, and the foreground data is cast a second time even though a local already holds it. The folder-refresh case casts the adapter again on every loop pass and once more after the loops, and it ends in an if whose branch and fall-through both just return. The folder-sort case reads each list element twice. Simplify these cases so each reference is resolved once and the control flow reads plainly, without changing behaviour.

run() dispatches on taskType and pulls its inputs from five untyped fields. Every case has to cast those fields before it can use them. Most cases do this inline at each use, and the same cast of the same final field often shows up several times. Because the fields are final, each cast yields the same object every time, so the repetition adds nothing but noise. It also makes it harder to see which field plays which role in a given case.

In case 1, this.target is cast to ResultFuture three times: in the delegate check, in the set(null) call, and in the catch. this.owner is cast to WorkerRuntime twice, once for workSpecDao and once for tracker. this.extra2 is cast to Context twice. this.extra is cast to ForegroundData into a local named foregroundData, and then cast again inline for ForegroundService.createIntent instead of reusing that local. I want one local each for the future, the runtime and the context, and I want foregroundData reused.

I cast the future before the try rather than inside it, so that the catch can reach it. This does not change behaviour. Today, if target were not a ResultFuture, the ClassCastException would be thrown inside the try, caught, and thrown again by the identical cast in the catch, so it would escape run() either way. With the cast hoisted it escapes directly. Every other path still calls set(null) or setException(th) on the same object. I keep the context cast after the track call, so the order of side effects stays the same: the foreground data is recorded, then the intent is built from the context, then the service is started. I also keep the ForegroundTracker local, reading it from runtime.tracker.

Case 3 is the noisiest. Inside the rename loop and inside the removal loop, each iteration declares its own FileListAdapter from this.payload. After both loops it casts the same field a third time into fileListAdapter2. I cast the adapter once, right after the loading bar is hidden, and use it in both loops and in the tail. Placing it after setVisibility keeps the loading bar hidden before any cast of payload could fail, which is also how the current code is ordered.

Both loops in case 3 walk a raw ArrayList with an explicit Iterator and a hasNext/next pair. Enhanced for loops over the cast lists express the same traversal more plainly. Each element is still cast to Integer before it is passed to items.get, notifyItemChanged, updateEntry and notifyItemRemoved, so the overloads those calls resolve to stay the same. Iterator is then no longer used anywhere, so its import goes too.

The rename statement currently uses an embedded assignment, (fileItem.file = new File(newPath)).getName(). I split it into an assignment to fileItem.file followed by reading its name. The result is the same and easier to read. The HashMap lookup stays inline inside the loop, so an empty rename list still never casts extra, as is the case today.

The tail of case 3 reads if highlightedPosition equals -1, remove the savedPositions entry and return, and then return anyway. Both paths return, so the inner return is redundant. I drop it, and I reword the comment above it so it no longer talks about both branches returning.

In case 4, the search loop already fetches each element into item. The equality check then fetches and casts the same element again with sortItems.get(i2). Comparing against item.name removes the second lookup. The break, the index assignment and the -1 default stay as they are.

Case 2 and the default case are left alone. Case 2 belongs to the billing launch flow, which I do not touch. The default case already reads each field once. Neither constructor changes, and neither does the order of the general constructor's arguments. The existing calls, such as FolderRefreshTask passing itself, the foundNew list, the adapter, the found map and the positions with 3, and InsetsApplyListener passing the view, wrapper, bounds and animator with 0, still compile and behave the same.

Two examples show the behaviour is unchanged. In case 3, take target [2], extra mapping "/x/old" to "/x/new", and extra2 empty. Before and after, item 2 gets file "/x/new" and name "new", and notifyItemChanged(2) fires. If highlightedPosition is -1, the current path's savedPositions entry is removed and the task returns. Otherwise it just returns. In case 4, with sorted names a, b, c and selectedName "b", both versions mark b highlighted and post index 1 with case 16. With selectedName null, both post -1. A test should pin down exactly these outcomes. For case 1, it should also check that a finished or missing work spec still reaches setException on the future, and that a ForegroundFuture delegate still leads to set(null) with no service started.

@@ -42,7 +42,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.UUID;
 
 // Runnable с несколькими вариантами действий; вариант выбирается полем taskType.
@@ -110,12 +109,14 @@
                 ((ValueAnimator) this.extra2).start();
                 return;
             case 1:
+                ResultFuture future = (ResultFuture) this.target;
                 try {
                     // When the delegate is already a ForegroundFuture, nothing is started and the
                     // future just completes with null.
-                    if (!(((ResultFuture) this.target).delegate instanceof ForegroundFuture)) {
+                    if (!(future.delegate instanceof ForegroundFuture)) {
                         String uuid = ((UUID) this.payload).toString();
-                        WorkSpecRecord workSpec = ((WorkerRuntime) this.owner).workSpecDao.getWorkSpec(uuid);
+                        WorkerRuntime runtime = (WorkerRuntime) this.owner;
+                        WorkSpecRecord workSpec = runtime.workSpecDao.getWorkSpec(uuid);
                         // A missing or finished work spec makes this throw, and the catch below
                         // passes the failure to the future rather than out of run().
                         if (workSpec == null || workSpec.isFinished()) {
@@ -123,16 +124,17 @@
                         }
                         // The foreground data is recorded under the work id before the service
                         // intent is built and started; extra2 serves as the Context.
-                        ForegroundTracker foregroundTracker = ((WorkerRuntime) this.owner).tracker;
+                        ForegroundTracker foregroundTracker = runtime.tracker;
                         ForegroundData foregroundData = (ForegroundData) this.extra;
                         ((ForegroundTrackerImpl) foregroundTracker).track(uuid, foregroundData);
-                        Intent createIntent = ForegroundService.createIntent((Context) this.extra2, uuid, (ForegroundData) this.extra);
-                        ((Context) this.extra2).startService(createIntent);
+                        Context context = (Context) this.extra2;
+                        Intent createIntent = ForegroundService.createIntent(context, uuid, foregroundData);
+                        context.startService(createIntent);
                     }
-                    ((ResultFuture) this.target).set(null);
+                    future.set(null);
                     return;
                 } catch (Throwable th) {
-                    ((ResultFuture) this.target).setException(th);
+                    future.setException(th);
                     return;
                 }
             case 2:
@@ -154,38 +156,34 @@
                 // positions to drop.
                 FolderRefreshTask folderRefreshTask = (FolderRefreshTask) this.owner;
                 folderRefreshTask.activity.loadingBar.setVisibility(View.GONE);
-                Iterator it = ((ArrayList) this.target).iterator();
-                while (it.hasNext()) {
-                    Integer num = (Integer) it.next();
-                    FileListAdapter fileListAdapter = (FileListAdapter) this.payload;
-                    FileItem fileItem = (FileItem) fileListAdapter.items.get(num);
+                FileListAdapter adapter = (FileListAdapter) this.payload;
+                for (Object renamed : (ArrayList) this.target) {
+                    Integer num = (Integer) renamed;
+                    FileItem fileItem = (FileItem) adapter.items.get(num);
                     File oldFile = fileItem.file;
                     // The map needs an entry for every renamed path, since new File with a null
                     // path throws.
                     String newPath = (String) ((HashMap) this.extra).get(oldFile.getAbsolutePath());
-                    fileItem.name = (fileItem.file = new File(newPath)).getName();
-                    fileListAdapter.notifyItemChanged(num);
-                }
-                Iterator it2 = ((ArrayList) this.extra2).iterator();
-                while (it2.hasNext()) {
+                    fileItem.file = new File(newPath);
+                    fileItem.name = fileItem.file.getName();
+                    adapter.notifyItemChanged(num);
+                }
+                for (Object dropped : (ArrayList) this.extra2) {
                     // Each dropped position has its entry cleared through updateEntry with null,
                     // and a removal is notified for it.
-                    Integer num2 = (Integer) it2.next();
-                    FileListAdapter fileListAdapter = (FileListAdapter) this.payload;
-                    fileListAdapter.updateEntry(null, num2);
-                    fileListAdapter.notifyItemRemoved(num2);
-                }
-                FileListAdapter fileListAdapter2 = (FileListAdapter) this.payload;
-                ChangeCallback changeListener = fileListAdapter2.changeListener;
+                    Integer num2 = (Integer) dropped;
+                    adapter.updateEntry(null, num2);
+                    adapter.notifyItemRemoved(num2);
+                }
+                ChangeCallback changeListener = adapter.changeListener;
                 if (changeListener != null) {
-                    FileSorter.dispatchChange(changeListener, fileListAdapter2);
-                }
-                FileUtils.showItemCount(fileListAdapter2);
+                    FileSorter.dispatchChange(changeListener, adapter);
+                }
+                FileUtils.showItemCount(adapter);
                 // With no highlighted row, the entry saved in savedPositions for the current path
-                // is removed; both branches then return.
-                if (fileListAdapter2.highlightedPosition == -1) {
-                    fileListAdapter2.savedPositions.remove(folderRefreshTask.activity.getCurrentPath());
-                    return;
+                // is removed before returning.
+                if (adapter.highlightedPosition == -1) {
+                    adapter.savedPositions.remove(folderRefreshTask.activity.getCurrentPath());
                 }
                 return;
             case 4:
@@ -205,7 +203,7 @@
                     int size = sortItems.size();
                     for (int i2 = 0; i2 < size; i2++) {
                         FileItem item = (FileItem) sortItems.get(i2);
-                        if (str.equals(((FileItem) sortItems.get(i2)).name)) {
+                        if (str.equals(item.name)) {
                             item.highlighted = true;
                             i = i2;
                             break;
